Rework how the account picker turns a tapped account into the two sides of an own transfer. Today both picking directions build a positional pair from variables called sourceTarget and targetTarget, but those names refer to opposite sides in the two directions, so one direction has to swap them. Both sides share a type, so a mix-up would compile and send the user on with the accounts reversed, or to the wrong screen. Each side should be unmistakable from lookup to navigation. Chosen targets, routes, and handling of unresolved taps must stay as they are.

The ChooseAccountClick branch does three jobs at once: it picks a lookup strategy from the direction, checks that both lookups succeeded, and packs the result into a Pair for navigateToTransfer. The lookups themselves look sound. The weakness is how the result is named and carried, because nothing except position says which OwnTransferTarget is the from side and which is the to side.

The names make this worse. In the From direction, sourceTarget holds the result of resolveTransferTarget, which is the to side of the transfer, and targetTarget holds the from side. The code therefore ends with Pair(targetTarget, sourceTarget). In the To direction, sourceTarget really is the from side, and the code ends with Pair(sourceTarget, targetTarget). Both are correct, but they look like a mistake when read one after the other. A maintainer who makes the two branches consistent would break one of them.

The compiler cannot catch that error. Both elements are OwnTransferTarget, and navigateToTransfer takes two parameters of that same type, filled from targets.first and targets.second. A swap at any of these points compiles. It would also affect routing, because the second argument's fxRequired flag decides between the exchange flow and the plain own-transfer screen. Reversed sides could therefore open the wrong screen as well as prefill the accounts the wrong way round.

I want one small private type with properties called from and to, used from the lookup through to navigation. I will call it ResolvedTargets and nest it in the view model, since only this class needs it. Constructing it with named arguments means that the place where the sides are assigned also states which is which. The comment that currently explains the order of the pair can then become documentation on the type, where it describes the properties instead of positions.

Renaming the local variables and keeping the Pair would be a smaller step, but it fixes only half of the problem. The call would still read targets.first and targets.second, and the order would still live in a comment. Going the other way, I could fold both directions into one function that takes a source and a destination. That does not fit, because the From direction only knows its destination after resolveTransferTarget has answered, while the To direction knows both accounts from the start.

So I keep one function per direction. resolveForNewSource handles a tapped source, and resolveForNewDestination handles a tapped destination. Each takes the click event and its own direction subtype, so currentTo and currentFrom are available without another type check. The when over direction stays in the event handler and simply dispatches to them. It relies on the same smart cast that the present branches already use when they read direction.currentTo and direction.currentFrom.

The order of the lookups matters in the From direction. The to side has to come first, because its targetAccount is the destination for the second lookup. Using direction.currentTo there instead would look simpler, but resolveTransferTarget probably may pick a destination other than the current one, and then the two sides would describe different transfers. I keep toTarget.targetAccount as the argument and state the reason in the function's documentation.

Take a From example where the current destination is account A and the user taps B. Suppose resolveTransferTarget(B, A) returns target T1 with targetAccount A and fxRequired true, and findMatchingTarget(A, B) returns T2. Today sourceTarget is T1, targetTarget is T2, the pair is (T2, T1), and navigation opens the exchange flow with T2 as initialAccountFromTarget and T1 as initialAccountToTarget. In the new form toTarget is T1 and fromTarget is T2, ResolvedTargets holds T2 as from and T1 as to, and the same exchange entry goes out.

Now take the To direction with A as the current source and B tapped. Let findMatchingTarget(B, A) return T3, and let findMatchingTarget(A, B) return T4 with fxRequired false. Today the pair is (T3, T4), and the plain own-transfer screen receives T3 as initialAccountFrom and T4 as initialAccountTo. In the new form from is T3 and to is T4, so the route and arguments match. The two directions now assign their results under the same names, and neither needs a swap.

Unresolved taps need the same care. The present code yields null unless both lookups succeed, and the handler then takes its else path instead of navigating. Each new function returns null as soon as a lookup fails, and the handler still tests the result for null. If findMatchingTarget(B, A) is null in the example above, today's code still performs the second lookup before discarding the pair, whereas the new code skips it. These lookups are probably pure reads of accountsMap, so the outcome is the same.

Navigation then takes a single ResolvedTargets. The route decision reads targets.to.fxRequired, which makes it plain that only the to side counts. The exchange route and the own-transfer route both fill their from and to arguments from the matching properties. Their argument names are part of other types, so I leave them alone, and accountsMap and fromDeposit travel as before.

Nothing outside the class needs to change. The Dagger factory passes the constructor arguments by position, and a test builds the view model directly and sends it ChooseAccountClick, so the constructor and the event handling entry point must keep their shape. The new type and both functions are private, which also keeps them out of the assisted injection. The overview comment still speaks of a pair, so it has to describe the named sides instead.

A useful test taps an account in each direction and asserts which target arrives in the from argument and which in the to argument, rather than only checking that navigation happens. The two targets should differ in fxRequired, because a swapped result would then also change the route and fail visibly. A further From case should have resolveTransferTarget answer with a destination other than currentTo, if the map's rules allow it, to pin the use of targetAccount. One case per direction with a missing lookup should confirm that no navigation is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the account picker for an own transfer. It shows accounts derived from the transfer
- * accounts map and the picking direction, then turns a tapped account into a (from, to) pair of
- * transfer targets. In the From direction, the tapped account becomes the new source and is
- * resolved against the current destination. In the To direction, the current source is matched
- * against the tapped destination. The pair opens the exchange flow when the destination side needs
- * FX, and the plain own-transfer screen otherwise. Pairs that can't be resolved are only logged.
+ * accounts map and the picking direction, then turns a tapped account into ResolvedTargets, which
+ * name the from side and the to side of the transfer. In the From direction, the tapped account
+ * becomes the new source and is resolved against the current destination. In the To direction, the
+ * current source is matched against the tapped destination. The targets open the exchange flow when
+ * the to side needs FX, and the plain own-transfer screen otherwise. Taps that can't be resolved
+ * are only logged.
  */
 package com.pelvonex.eWallet.ui.ownTransfer.chooseTransferAccount
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Both sides of the chosen transfer. [from] is always findMatchingTarget(destination, source).
+     * [to] describes source to destination, and its fxRequired flag decides the route.
+     */
+    private data class ResolvedTargets(
+        val from: OwnTransferTarget,
+        val to: OwnTransferTarget
+    )
+
+    /**
      * An empty picker is only reported as a warning here. Nothing navigates away or changes state.
      */
     override fun onStarted() {
@@ -59,34 +69,13 @@
         when (event) {
             ChooseOwnTransferAccountEvent.BackClick -> navigate(Back)
             is ChooseOwnTransferAccountEvent.ChooseAccountClick -> {
-                // Both branches yield the pair as (from target, to target). The first element is
-                // always findMatchingTarget(destination, source), and the second describes source
-                // to destination. Null means one of the lookups failed.
                 val targets = when (direction) {
-                    is ChooseOwnTransferAccountDirection.From -> {
-                        // resolveTransferTarget chooses the tapped source's destination target
-                        // given the currently selected destination. That target's targetAccount is
-                        // then fed back into findMatchingTarget to build the opposite entry.
-                        val sourceTarget = accountsMap.resolveTransferTarget(event.account, direction.currentTo)
-                        val targetTarget = sourceTarget
-                            ?.let { accountsMap.findMatchingTarget(it.targetAccount, event.account) }
-                        // Both sides must resolve. A half-found pair is dropped rather than
-                        // navigating with one side missing.
-                        if (sourceTarget != null && targetTarget != null) Pair(targetTarget, sourceTarget) else null
-                    }
-
-                    is ChooseOwnTransferAccountDirection.To -> {
-                        // The tapped account is the new destination and currentFrom stays the
-                        // source. The two lookups use the same accounts with the argument order
-                        // reversed.
-                        val sourceTarget = accountsMap.findMatchingTarget(event.account, direction.currentFrom)
-                        val targetTarget = accountsMap.findMatchingTarget(direction.currentFrom, event.account)
-                        if (sourceTarget != null && targetTarget != null) Pair(sourceTarget, targetTarget) else null
-                    }
+                    is ChooseOwnTransferAccountDirection.From -> resolveForNewSource(event, direction)
+                    is ChooseOwnTransferAccountDirection.To -> resolveForNewDestination(event, direction)
                 }
 
                 if (targets != null) {
-                    navigateToTransfer(targets.first, targets.second)
+                    navigateToTransfer(targets)
                 } else {
                     // Failure only logs. The user stays on the picker with no feedback from this
                     // method.
@@ -96,16 +85,43 @@
         }
     }
 
-    private fun navigateToTransfer(accountFromTarget: OwnTransferTarget, accountToTarget: OwnTransferTarget) {
+    /**
+     * The tapped account is the new source. resolveTransferTarget chooses its to side given the
+     * currently selected destination, so the from side is looked up with the targetAccount of that
+     * result and not with currentTo. Null means one of the lookups failed.
+     */
+    private fun resolveForNewSource(
+        event: ChooseOwnTransferAccountEvent.ChooseAccountClick,
+        direction: ChooseOwnTransferAccountDirection.From
+    ): ResolvedTargets? {
+        val toTarget = accountsMap.resolveTransferTarget(event.account, direction.currentTo) ?: return null
+        val fromTarget = accountsMap.findMatchingTarget(toTarget.targetAccount, event.account) ?: return null
+        return ResolvedTargets(from = fromTarget, to = toTarget)
+    }
+
+    /**
+     * The tapped account is the new destination and currentFrom stays the source. The two lookups
+     * use the same accounts with the argument order reversed. Null means one of them failed.
+     */
+    private fun resolveForNewDestination(
+        event: ChooseOwnTransferAccountEvent.ChooseAccountClick,
+        direction: ChooseOwnTransferAccountDirection.To
+    ): ResolvedTargets? {
+        val fromTarget = accountsMap.findMatchingTarget(event.account, direction.currentFrom) ?: return null
+        val toTarget = accountsMap.findMatchingTarget(direction.currentFrom, event.account) ?: return null
+        return ResolvedTargets(from = fromTarget, to = toTarget)
+    }
+
+    private fun navigateToTransfer(targets: ResolvedTargets) {
         // Only the destination-side target's fxRequired flag decides the route. The map and
         // fromDeposit are forwarded unchanged on both routes.
-        if (accountToTarget.fxRequired) {
+        if (targets.to.fxRequired) {
             navigate(
                 ChooseOwnTransferAccountFragmentDirections.toExchange(
                     ExchangeEntry.FromOwnTransfer(
                         accountsMap = accountsMap,
-                        initialAccountFromTarget = accountFromTarget,
-                        initialAccountToTarget = accountToTarget,
+                        initialAccountFromTarget = targets.from,
+                        initialAccountToTarget = targets.to,
                         fromDeposit = fromDeposit,
                     )
                 )
@@ -114,8 +130,8 @@
             navigate(
                 ChooseOwnTransferAccountFragmentDirections.toOwnTransfer(
                     accountsMap = accountsMap,
-                    initialAccountFrom = accountFromTarget,
-                    initialAccountTo = accountToTarget,
+                    initialAccountFrom = targets.from,
+                    initialAccountTo = targets.to,
                     fromDeposit = fromDeposit,
                 )
             )
